The image viewer only treats a URL as an animated GIF when it contains ".gif" in lowercase. A URL such as "photo.GIF" lands in the zoomable still-image view, which cannot animate it. GIF pages also start a full-size download into the hidden zoom view, costing network, disk and memory for nothing. GIFs should be recognised whatever their case and should skip that download.

Today `instantiateItem` picks the page type with `imgurl.contains(".gif")`. That test is case-sensitive, and the comment above it says so. Servers and cameras often produce upper-case or mixed-case extensions, so "a.GIF" or "a.Gif" fails the test. Those pages show the `SubsamplingScaleImageView` instead of the GIF view, and that view has no way to play an animation. A second problem sits further down. The Glide `downloadOnly` request runs for every page, GIFs included, as its own comment admits. For a GIF the file is fetched at full size, measured through `ImgeScaleUtil`, and handed to a scale view that is already `GONE`. The result is never seen.

For the detection I want a case-insensitive substring test that keeps today's rule of matching ".gif" anywhere in the URL. I do not want to narrow it to a suffix check, because that would change which lowercase URLs count as GIFs today. Lowercasing the whole URL is one option, but `toLowerCase()` without a locale is unsafe: under a Turkish default locale, "GIF" lowercases to a dotless i and would never match. Adding a locale would also need a new import. `String.regionMatches(true, i, ".gif", 0, 4)` in a short loop compares case-insensitively without depending on the locale and needs no import. The loop runs while `i + 4 <= imgurl.length()`, so it never reads past the end of the string. It only runs when `TextUtils.isEmpty(imgurl)` is false, which keeps the old empty-URL behaviour: an empty or null URL is not a GIF, goes to the scale view, and ends up on the error drawable through Glide's failure path.

For the download, the simplest correct change is to finish GIF pages early. The page is added to the container and returned before the Glide call. The `isViewFromObject` contract stays the same, because the returned object is still the added view. Wrapping the whole Glide block in a condition would re-indent thirty lines for no gain. The early exit comes after the listeners are wired, so GIF pages still get both click handlers and the long-press handler on the hidden scale view. The `loading` bar is already set to `GONE` in the GIF branch, so nothing is left spinning. The comment that says the download runs for every page becomes false, so I rewrite it.

Two examples. With "https://host/a.GIF", the current code shows the scale view, downloads the file and feeds it to the non-animating view. With the new lines, `isGif` is true, the GIF view shows it through `ImageLoaderUtils.display`, and no download starts. With "https://host/a.gif", the current code shows the GIF view and still downloads into the hidden scale view. With the new lines, only the GIF view loads it. "a.png" behaves exactly as before.

A test should cover "a.gif", "a.GIF" and "a.Gif" showing the GIF view with no download, "a.png" and an empty URL still going through the scale-view path, and a position click on a GIF page still reaching the listener. The case with ".gif" only inside the query string should also be checked, since the rule still matches anywhere in the URL.

@@ -101,9 +101,19 @@
             final  SubsamplingScaleImageView imageView = view.findViewById(R.id.splash_imag);
             ImageView imageGif = view.findViewById(R.id.image);
             ProgressBar loading=view.findViewById(R.id.progressbar);
-            // This is a case-sensitive substring test anywhere in the URL, so "a.GIF" goes to the
-            // scale view instead.
-            if (!TextUtils.isEmpty(imgurl)&&imgurl.contains(".gif")){
+            // This is a case-insensitive substring test anywhere in the URL, so "a.GIF" and
+            // "a.Gif" are shown in the GIF view as well. regionMatches avoids locale-dependent
+            // lowercasing.
+            boolean isGif=false;
+            if (!TextUtils.isEmpty(imgurl)){
+                for (int i = 0; i + 4 <= imgurl.length(); i++) {
+                    if (imgurl.regionMatches(true, i, ".gif", 0, 4)) {
+                        isGif=true;
+                        break;
+                    }
+                }
+            }
+            if (isGif){
                 loading.setVisibility(View.GONE);
                 imageView.setVisibility(View.GONE);
                 imageGif.setVisibility(View.VISIBLE);
@@ -156,8 +166,13 @@
                     .placeholder(errorId)
                     .error(errorId) //加载错误之后的错误图
                     .diskCacheStrategy(DiskCacheStrategy.ALL); //缓存全尺寸
-             // This download runs for every page, GIFs included. For a GIF, its result goes to the
-             // hidden scale view.
+            // A GIF page is complete here: the GIF view already shows it, so the full-size
+            // download for the hidden scale view is skipped.
+            if (isGif) {
+                container.addView(view, 0);
+                return view;
+            }
+             // Every other page downloads its file for the scale view.
              Glide.with(mContext).load(imgurl).thumbnail(0.1f).apply(options).downloadOnly(new SimpleTarget<File>() {
                 @Override
                 public void onResourceReady(@NotNull File resource, @Nullable Transition<? super File> transition) {
